The order history list puts the very same buy-arrow and sell-arrow drawable objects on the direction badge of every row. A Drawable can only be hooked to one view at a time and keeps one set of state. The TextView also unhooks the old drawable whenever its badge changes. So when a recycled row flips from buy to sell, the shared buy arrow is cut loose from every other row still showing it, and later redraws or state changes land on the wrong row or on none. Each badge should own its arrow. The arrows must still look and size exactly as today.

The constructor loads the two arrow drawables once and sets their bounds from the minimum width and height. `convert` then hands those same two instances to `setCompoundDrawables` on `tv_item_type` for every row. The header comment states this sharing outright: the arrows are "shared by all rows". Every visible badge showing a buy arrow therefore points at the one `buyArrow` object, and every sell badge points at the one `sellArrow`.

A Drawable is not built for that. It holds a single callback, the view it tells to redraw, and a single state array. `setCompoundDrawables` sets the callback of the new left drawable to the TextView. When it replaces a different drawable, it sets that old drawable's callback to null.

Take rows A and B bound as buys and row C recycled from buy to sell. Under the present lines, binding C calls `setCompoundDrawables(sellArrow, ...)`, which nulls the callback of `buyArrow`. A and B still draw `buyArrow`, but nothing now hears its invalidations. `sellArrow`'s callback has moved to C, away from whichever sell row held it before. Drawable state has the same problem. A TextView pushes its state into its compound drawables, and the badges then overwrite each other's state on the one instance. With a tinted or stateful vector that probably shows up as a wrong-looking arrow. With the new lines, A, B and C each hold their own arrow object. C dropping its old arrow touches nobody else.

I keep `buyArrow` and `sellArrow` as public fields loaded exactly as now. They become templates that are never put on a view, so nothing that reads them breaks. Per row, I build a copy from the template's `getConstantState().newDrawable(context.getResources())` and call `mutate()`. The copy then shares the parsed image data but owns its bounds, state and callback. It is sized with `setBounds` from its own minimum width and height, the same rule the constructor applies, so the badge looks the same as today.

One alternative the code suggests is loading a fresh drawable with `getDrawable` inside `convert` on every bind. That works, but it goes through resource loading each time, while the constant state is already in hand. Another is `setCompoundDrawablesWithIntrinsicBounds` with a resource id. That changes the sizing rule from minimum size to intrinsic size and drops the templates altogether, so I prefer the copy.

To avoid making a new copy every time an unchanged row is rebound, the helper records on the badge which template its current arrow came from. It uses a view tag keyed by `R.id.tv_item_type`, which is an id resource and so a valid tag key. If the badge already has a left drawable built from the same template, it returns early.

A template without a constant state cannot be copied. In that case the helper falls back to the template itself, which is today's behaviour. That should not happen for these vector resources. The direction decision is left alone: action 1 still gives the green buy badge, any other value gives the red sell badge, and both branches still set background, text and arrow. The comment above that branch therefore stays true. I fetch the badge TextView once into a local instead of casting it twice per branch. That is only to feed the helper cleanly.

Both comments that describe the arrows need updating. The header comment must no longer say they are shared by all rows. The constructor comment should note that the templates are never attached and that the copies are sized the same way. No caller changes: the two-argument constructor and `setUsdtMode` keep their signatures.

A test should bind three items (actions 1, 1, 0) into three holders and check three things. The left compound drawables of the two buy badges must be different instances, and neither may be `buyArrow` itself. Rebinding the third holder with action 1 must leave the first two badges' arrows with their callbacks still set to their own TextViews. Rebinding a holder with the same action must keep the same drawable instance, and its bounds must equal the template's minimum width and height.

@@ -1,8 +1,10 @@
 /*
  * Binds closed positions to a layout chosen by the caller. Each row shows the symbol icon and
  * name, open and close times, open and close prices at the symbol's digit count, profit, and a
- * green buy or red sell badge. Both arrow drawables are loaded once in the constructor and shared
- * by all rows. usdtMode picks the unit text and the profit precision.
+ * green buy or red sell badge. Both arrow drawables are loaded once in the constructor as
+ * templates, and each row's badge gets its own copy of the right one, because a Drawable keeps a
+ * single callback and state and cannot safely be shown by several views at once. usdtMode picks
+ * the unit text and the profit precision.
  */
 package com.evvalin.android.ui.history.adapter;
 
@@ -37,12 +39,32 @@
         this.context = context;
 
         // setBounds is required because setCompoundDrawables draws with each drawable's current
-        // bounds; without it the arrows would have zero size and not show.
+        // bounds; without it the arrows would have zero size and not show. These two are only
+        // templates and are never put on a view; the per-row copies made in convert are sized
+        // the same way.
         Resources resources = context.getResources();
         buyArrow = resources.getDrawable(R.drawable.svg_buy_up_arrow);
         buyArrow.setBounds(0, 0, buyArrow.getMinimumWidth(), buyArrow.getMinimumHeight());
         sellArrow = this.context.getResources().getDrawable(R.drawable.svg_sell_down_arrow);
         sellArrow.setBounds(0, 0, sellArrow.getMinimumWidth(), sellArrow.getMinimumHeight());
+    }
+
+    /**
+     * Puts a copy of the given arrow template on the badge. A Drawable holds one callback and one
+     * state, and setCompoundDrawables clears the callback of the drawable it replaces, so an
+     * instance shared by several rows would be unhooked from the others whenever one recycled row
+     * switches direction. The copy shares the template's constant state but is mutated so it owns
+     * its bounds and state. A badge that already shows a copy of the same template keeps it.
+     */
+    private void setBadgeArrow(TextView badge, Drawable template) {
+        if (badge.getTag(R.id.tv_item_type) == template && badge.getCompoundDrawables()[0] != null) {
+            return;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        Drawable arrow = state != null ? state.newDrawable(context.getResources()).mutate() : template;
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        badge.setCompoundDrawables(arrow, null, null, null);
+        badge.setTag(R.id.tv_item_type, template);
     }
 
     @Override
@@ -66,14 +88,15 @@
 
         // Action 1 gets the buy badge and any other value gets the sell badge. Both branches set
         // the background, text and arrow, so a recycled row never keeps the old badge.
+        TextView typeView = (TextView) helper.getView(R.id.tv_item_type);
         if (item.getAction() == 1) {
             helper.setBackgroundRes(R.id.tv_item_type, R.drawable.shape_green_solid_r10);
-            ((TextView) helper.getView(R.id.tv_item_type)).setText(R.string.buy_up);
-            ((TextView) helper.getView(R.id.tv_item_type)).setCompoundDrawables(buyArrow, null, null, null);
+            typeView.setText(R.string.buy_up);
+            setBadgeArrow(typeView, buyArrow);
         } else {
             helper.setBackgroundRes(R.id.tv_item_type, R.drawable.shape_red_solid_r10);
-            ((TextView) helper.getView(R.id.tv_item_type)).setText(R.string.sell_down);
-            ((TextView) helper.getView(R.id.tv_item_type)).setCompoundDrawables(sellArrow, null, null, null);
+            typeView.setText(R.string.sell_down);
+            setBadgeArrow(typeView, sellArrow);
         }
     }
 
